Favourite and promoted events show an empty coloured pin whenever their avatar is not already in Picasso's memory cache. That is the usual case the first time such an event is shown. If the download fails, or the event has no avatar, the pin stays empty for good, and an empty avatar text can stop the marker from being built at all.

These markers should show the event's category icon until the avatar arrives, and keep showing it when there is no avatar. The category icon lookup must also handle events with no category, which today crash even plain markers.

Today loadEventIcon runs for every favourite or promoted event. It calls Picasso into() on the icon view of a freshly inflated image marker and then checks whether the view has a drawable. A drawable is only there when Picasso could serve the avatar from its memory cache. Otherwise the view is empty at the moment createDrawableFromView paints it, so the marker becomes a tinted pin with a hole where the picture should be. A separate fetch() then downloads the avatar, and its callback asks MainActivity to refresh the map. On the refresh the avatar comes from the memory cache and the hole is filled.

That design has three weak spots. The first refresh is not guaranteed. The callback is an EmptyCallback with only onSuccess overridden, so a failed download leaves the empty pin in place until something else triggers a redraw. The second is an event without an avatar. Picasso's load(String) probably rejects an empty or blank path with an exception, so the whole marker build would fail. A null path probably yields a request that sets nothing and never calls back, leaving a permanently empty pin. The third is simply the first look of the map, where every favourite or promoted event appears as a blank shape until its download finishes.

The file already knows a good stand-in: every event carries a category, and the plain markers draw a category icon for it. Putting that icon into the avatar slot is cheap, looks deliberate, and tells the user at least what kind of event it is. When the avatar does arrive, the existing refresh swaps it in, because at that point into() is served from the memory cache and the fallback is never reached.

The obstacle is how category icons are resolved. getDrawableFromCategory is a long switch that always returns some drawable. For an unknown category it returns android.R.color.transparent, and for a null category the switch on a String throws NullPointerException. The image path has never looked at the category, so a favourite event with a null category works today. Calling the switch from there would start throwing for exactly those events. Calling it for an unknown category would also replace the empty slot with a transparent drawable, which draws the same thing but hides whether a real icon exists.

So I want a lookup that answers "which icon resource belongs to this category, if any" without building a drawable, and without failing on null. I am replacing the switch with a static map from category name to drawable resource id, filled once in a static initializer. A small static helper, getCategoryIconRes, returns the id or 0 when the category is null or not listed. getDrawableFromCategory becomes a thin wrapper around that helper. It still hands back the listed drawable, or the transparent one for anything else, so the plain marker path behaves as before for every non-null category. The 27 names and their drawables carry over one to one, with the same exact, case-sensitive matching, because the map uses String equality just as the switch did.

I considered keeping the switch and adding a second method for the image path. That would mean two lists of the same 27 categories that can drift apart. I also considered a null check in front of the switch with the transparent result reused as a "no icon" signal. But comparing drawables to find out whether something is transparent is fragile, and the resource id answers the question directly. The table also makes the relationship between names and resources readable at a glance, which the switch's repeated getDrawable calls obscure.

The fallback itself is a small method, showCategoryIcon. It sets the category drawable into the icon view only when getCategoryIconRes returns a non-zero id. For an unknown or null category the slot stays empty, which is exactly today's look. That way no event can look worse than it does now. loadEventIcon keeps its outer condition, so it still only acts on favourite or promoted events.

Inside that condition, the avatar text is read once. If it is null or blank after trimming, the category icon goes in and the method returns without touching Picasso, since there is nothing to download. Otherwise the existing into() call stays. When the view is still empty afterwards, I cancel that request on the view, put the category icon in, and start the same fetch() with the same refresh callback as before.

The cancellation matters for clarity more than correctness. The inflated view is painted into a bitmap and then discarded, so letting Picasso later deliver into it achieves nothing. Cancelling also makes sure the pending request does not reset the view while it is still in use.

The comment about the callback casting the activity to MainActivity stays next to the fetch, because that behaviour is unchanged. In the program the factory is driven from a map fragment with its own activity, which is probably MainActivity, so the refresh keeps working. The comment at the top of loadEventIcon, which says the avatar is always requested and arrives after the marker is drawn, needs adjusting: it is now requested unless the event has none, and the marker shows the category icon in the meantime. The class comment also gets a sentence about the stand-in.

Two examples make the difference concrete. Take a favourite event in the category Koncert whose avatar URL is not in Picasso's memory cache. Today the marker is a red-tinted pin with an empty centre, and the map refreshes only if the download succeeds. With the new lines the same pin shows the koncert drawable immediately. After a successful fetch the refresh shows the avatar. After a failed fetch the koncert icon simply stays.

Take a promoted event with an empty avatar text and category Sport. Today Picasso is handed the empty path and probably throws before any bitmap exists. With the new lines the yellow-tinted pin shows the sport drawable and no download is attempted.

The change a caller can notice on the plain path concerns a null category. Before, an event that is neither favourite nor promoted and has no category threw NullPointerException inside the switch. Now getCategoryIconRes returns 0 and the marker gets the transparent drawable like any unlisted category. The cache key in getCommonMarkerBitmap is built by string concatenation, so such an event is cached under nullSMALL or nullNORMAL without further changes. Every listed category still produces the same drawable and the same key as before.

A test should pin down that a favourite event with a known category and an avatar not in the memory cache yields a bitmap whose centre is not blank. In the existing test, markers are read back through getIcon().getBitmap(), so comparing against the bitmap of the same event without a category is a practical check. A second case should give an event an empty avatar and assert that createMapMarker completes. A third should give a plain event a null category and assert it produces the same bitmap as an unlisted category at the same size. A last case should confirm that every one of the 27 names still maps to its own drawable, so the move from switch to table loses nothing.

@@ -4,7 +4,8 @@
  * instance and computes the icon, which getMarkerOptions then reads, so the two must be called in
  * that order. Plain events get a category icon bitmap kept in an LRU cache keyed by category and
  * size. Favourite or promoted events get a tinted marker around an avatar loaded through Picasso,
- * built anew on every call.
+ * built anew on every call; while the avatar is not yet in Picasso's memory cache, or when the
+ * event has none, the event's category icon stands in for it.
  */
 package pl.brimevik.models;
 
@@ -34,6 +35,9 @@
 import pl.brimevik.MainActivity;
 import pl.brimevik.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapMarkerFactory {
 
     /**
@@ -43,6 +47,42 @@
     private static final int NORMAL_MARKER = 0;
     private static final int SMALL_MARKER = 1;
     public static final int NO_MARKER = 2;
+
+    /**
+     * Category names as they arrive with events, mapped to their marker icons. Matching is exact
+     * and case-sensitive on the category text; a name missing here has no icon of its own.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("Impreza", R.drawable.impreza);
+        CATEGORY_ICONS.put("Koncert", R.drawable.koncert);
+        CATEGORY_ICONS.put("Kino letnie", R.drawable.kino_letnie);
+        CATEGORY_ICONS.put("Karaoke", R.drawable.karaoke);
+        CATEGORY_ICONS.put("Chillout", R.drawable.chillout);
+        CATEGORY_ICONS.put("Sport", R.drawable.sport);
+        CATEGORY_ICONS.put("Kultura", R.drawable.kultura);
+        CATEGORY_ICONS.put("Warsztat", R.drawable.warsztat);
+        CATEGORY_ICONS.put("Spacer", R.drawable.spacer);
+        CATEGORY_ICONS.put("Dla dzieci", R.drawable.dla_dzieci);
+        CATEGORY_ICONS.put("Stand-Up & Kabaret", R.drawable.standup);
+        CATEGORY_ICONS.put("Wystawa", R.drawable.wystawa);
+        CATEGORY_ICONS.put("Podroze", R.drawable.podroze);
+        CATEGORY_ICONS.put("Teatr", R.drawable.teatr);
+        CATEGORY_ICONS.put("Teatr Impro", R.drawable.teatr_impro);
+        CATEGORY_ICONS.put("Film", R.drawable.film);
+        CATEGORY_ICONS.put("Rozrywka", R.drawable.rozrywka);
+        CATEGORY_ICONS.put("Zakupy & Moda", R.drawable.zakupy);
+        CATEGORY_ICONS.put("Jedz & Pij", R.drawable.jedz_i_pij);
+        CATEGORY_ICONS.put("Zdrowie & Uroda", R.drawable.zdrowie);
+        CATEGORY_ICONS.put("Edukacja & Nauka", R.drawable.edukacja);
+        CATEGORY_ICONS.put("Dla Studenta", R.drawable.dla_studenta);
+        CATEGORY_ICONS.put("Praca & Biznes", R.drawable.praca);
+        CATEGORY_ICONS.put("Targi", R.drawable.targi);
+        CATEGORY_ICONS.put("Polityka & Swiat", R.drawable.polityka);
+        CATEGORY_ICONS.put("Zwiedzanie", R.drawable.zwiedzanie);
+        CATEGORY_ICONS.put("Noc Muzeow", R.drawable.nocmuzeow);
+    }
 
     private BitmapDescriptor icon;
     private LatLng position;
@@ -195,20 +235,42 @@
 
     private void loadEventIcon(Event event, ImageView icon) {
         // Same condition that routes an event to the image marker, so in that path the avatar is
-        // always requested. Picasso sets it at once only from its memory cache; otherwise it comes
-        // after the marker is drawn, so the map is redrawn once it has been fetched.
+        // always requested unless the event has none. Picasso sets it at once only from its memory
+        // cache; otherwise it comes after the marker is drawn, so the marker shows the category
+        // icon for now and the map is redrawn once the avatar has been fetched.
         if (event.getPromotedx() != 0 || event.isFavourite()) {
-            Picasso.with(activity).load(event.getAvatar()).into(icon);
+            String avatar = event.getAvatar();
+            if (avatar == null || avatar.trim().isEmpty()) {
+                // Nothing to fetch, so the category icon stays for good.
+                showCategoryIcon(event, icon);
+                return;
+            }
+            Picasso.with(activity).load(avatar).into(icon);
             if (icon.getDrawable() == null) {
+                // The view is drawn into a bitmap and dropped right away, so its pending request
+                // has nothing left to update. If the fetch below fails, the category icon stays.
+                Picasso.with(activity).cancelRequest(icon);
+                showCategoryIcon(event, icon);
                 // The callback casts the activity to MainActivity, so any other activity type
                 // throws ClassCastException once the fetch succeeds.
-                Picasso.with(activity).load(event.getAvatar()).fetch(new Callback.EmptyCallback() {
+                Picasso.with(activity).load(avatar).fetch(new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
                         ((MainActivity) activity).refreshMap();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the category icon into the avatar slot of an image marker. A category with no icon of
+     * its own leaves the slot as it is, which is empty while the avatar is missing.
+     */
+    private void showCategoryIcon(Event event, ImageView icon) {
+        int iconRes = getCategoryIconRes(event.getCategory());
+        if (iconRes != 0) {
+            icon.setImageDrawable(ResourcesCompat.getDrawable(getActivity().getResources(), iconRes, null));
         }
     }
 
@@ -287,68 +349,19 @@
         return inflater.inflate(layout, null);
     }
 
+    /**
+     * Returns the icon resource for a category, or 0 when the category is null or not listed.
+     */
+    private static int getCategoryIconRes(String category) {
+        Integer iconRes = category == null ? null : CATEGORY_ICONS.get(category);
+        return iconRes == null ? 0 : iconRes;
+    }
+
     private Drawable getDrawableFromCategory(String category) {
-        // Matching is exact and case-sensitive on the category text. A null category throws
-        // NullPointerException in the switch, and any unlisted name falls to the default.
-        switch (category) {
-            case ("Impreza"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.impreza, null);
-            case ("Koncert"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.koncert, null);
-            case ("Kino letnie"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.kino_letnie, null);
-            case ("Karaoke"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.karaoke, null);
-            case ("Chillout"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.chillout, null);
-            case ("Sport"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.sport, null);
-            case ("Kultura"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.kultura, null);
-            case ("Warsztat"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.warsztat, null);
-            case ("Spacer"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.spacer, null);
-            case ("Dla dzieci"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.dla_dzieci, null);
-            case ("Stand-Up & Kabaret"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.standup, null);
-            case ("Wystawa"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.wystawa, null);
-            case ("Podroze"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.podroze, null);
-            case ("Teatr"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.teatr, null);
-            case ("Teatr Impro"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.teatr_impro, null);
-            case ("Film"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.film, null);
-            case ("Rozrywka"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.rozrywka, null);
-            case ("Zakupy & Moda"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.zakupy, null);
-            case ("Jedz & Pij"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.jedz_i_pij, null);
-            case ("Zdrowie & Uroda"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.zdrowie, null);
-            case ("Edukacja & Nauka"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.edukacja, null);
-            case ("Dla Studenta"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.dla_studenta, null);
-            case ("Praca & Biznes"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.praca, null);
-            case ("Targi"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.targi, null);
-            case ("Polityka & Swiat"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.polityka, null);
-            case ("Zwiedzanie"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.zwiedzanie, null);
-            case ("Noc Muzeow"):
-                return ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.nocmuzeow, null);
-            default:
-                // Unknown categories get a transparent drawable, so the icon view draws nothing.
-                return ResourcesCompat.getDrawable(getActivity().getResources(), android.R.color.transparent, null);
-        }
+        int iconRes = getCategoryIconRes(category);
+        // Unknown or missing categories get a transparent drawable, so the icon view draws nothing.
+        return ResourcesCompat.getDrawable(getActivity().getResources(),
+                iconRes != 0 ? iconRes : android.R.color.transparent, null);
     }
 
     /**
